Content built from a local video always carries an empty poster, even when the app already holds a preview image on disk. The width and height passed in are only logged. Callers should optionally be able to supply a local poster image when creating video content, so the poster has its path, type and dimensions before upload. Without an image, or when it doesn't exist, the result stays as today.

Today `create` takes `videoFilePath`, `duration`, `width` and `height`, but the two dimensions only reach the `Log.e` line. The poster is always set to a bare `PosterItem()`, and the comment above the function says as much: an empty `PosterItem`. An app that has already extracted a frame has no way to hand it over here. It has to take the returned content and fill in the poster by hand, repeating dimensions it has just passed in.

I want `create` to accept the image directly, as one more parameter, `posterFilePath`, placed last and defaulting to null. Kotlin calls with the present four arguments keep compiling and still get an empty poster. Having `create` extract a frame from the video itself is the other route, but that brings in decoding work and a decision about where the image is stored, which is much more than this needs. I also don't want to fill in width and height when no image is supplied: a poster with dimensions but no picture would differ from what callers receive now, and whatever reads it later might take it for a real one.

The poster building goes into a small private helper, `createPoster`, so `create` still reads as a flat list of assignments. The helper reuses the `FileUtils` existence check that `create` already applies to the video. A missing video still returns null, because there is nothing to send. A missing poster image should not block the video, so that case falls back to the empty poster. The comment on `create` has to describe both outcomes.

Take an existing video with width 720 and height 1280, and an existing image at `/cache/frame.jpg`. At present there is no place for that path, and the content comes back with an empty poster. With the new parameter, the poster has width 720f, height 1280f, `fileType` "jpg" and `posterPath` `/cache/frame.jpg`. If the image has been deleted in the meantime, or the argument is left out, the poster equals `PosterItem()`, exactly as now. The dimensions are those given to `create`, so they describe the poster correctly as long as the image keeps the video's proportions, which a captured frame probably does.

`objectId` and `bucketId` of the poster stay at their defaults, since they presumably only become known once the image is uploaded. It still has to be checked that the upload step picks up `posterPath` and that this local path isn't sent along in the message. Tests should pin down four cases: no poster argument, an existing image, a path with no file behind it, and a missing video together with a valid image, which must still give null.

@@ -242,15 +242,35 @@
 
 
         /**
+         * Describes the local image at posterFilePath with the given dimensions and its file
+         * extension as fileType. Without a path, or when no file exists there, the PosterItem
+         * stays empty.
+         */
+        private fun createPoster(posterFilePath: String?, width: Int, height: Int): PosterItem {
+            if (posterFilePath == null || !FileUtils.isFileExists(posterFilePath)) {
+                return PosterItem()
+            }
+
+            return PosterItem(
+                width = width.toFloat(),
+                height = height.toFloat(),
+                fileType = FileUtils.getFileExtension(posterFilePath),
+                posterPath = posterFilePath
+            )
+        }
+
+        /**
          * Returns null when no file exists at videoFilePath; otherwise it returns content marked
-         * for upload, with the given duration, the file extension as fileType and an empty
-         * PosterItem.
+         * for upload, with the given duration and the file extension as fileType. The poster
+         * describes the image at posterFilePath, using width and height as its dimensions, and
+         * is an empty PosterItem when that image is not given or does not exist.
          */
         suspend fun create(
             videoFilePath: String,
             duration: Long,
             width: Int,
-            height: Int
+            height: Int,
+            posterFilePath: String? = null
         ): IMVideoMediaMessageContent? {
 
             Log.e("tag", "create: ${width}---${height}",)
@@ -265,7 +285,7 @@
 
             content.transferType = "transfer_type_upload"
 
-            content.poster = IMVideoMediaMessageContent.PosterItem()
+            content.poster = createPoster(posterFilePath, width, height)
 
             return content
         }
